Clean up how the device warning list gets its content, without changing what it shows. Each place that refreshes the list has to remember to tell the adapter afterwards, and some also empty the list beforehand although loading does that already. A new trigger that misses a step would leave stale rows on screen. The mapping from a raw record to its localized text is just as repetitive: it looks up two texts for every known record type and uses only one. Refreshing should be complete in itself, and the mapping shorter, with every resulting text unchanged.

The list is refreshed from four places: coming to the foreground, picking a day, clearing the date search and receiving the update broadcast. All of them call getWarnMessageByDate and then warnListAdapter.notifyDataSetChanged(). The loader itself queries with mUIDs and selectedDate, clears mList and refills it, but says nothing to the adapter. So a refresh is really a two-step agreement that each caller has to honour by hand.

Two of the callers, onDayClick and the broadcast receiver, carry a third step: they clear mList before calling the loader. That adds nothing to a normal refresh, because the loader clears the same list right after the query returns. It also misleads, since a reader comparing onResume with onDayClick has to work out whether the extra clear matters. It does not, and the code should stop suggesting that it might.

The weakness is what happens with the next trigger. Someone who adds a fifth one and calls only getWarnMessageByDate gets a refilled mList and an adapter that has not been told, which is a classic RecyclerView mistake: old rows stay visible, or the view trips over a changed item count. Nothing in the loader's name or body warns about this. Moving the notification to the end of the loader makes that mistake impossible for anyone who uses it.

I considered a second method that wraps the loader and the notification, and having the callers use that. It would work, but it leaves the bare loader available beside it, with the same trap, and no caller wants to load without notifying. Keeping one method is simpler. I also keep its name, because the comment above getWarningMsg refers to it and it still describes the main job well enough. The comment inside the loader now mentions the adapter.

The other half of the path from database to row is getWarningMsg. It declares strResult and strState as empty strings, runs through eight attrId branches that each assign both, and only at the bottom looks at whether the message equals "1" to choose between them. Every recognised record therefore costs two resource lookups with one thrown away, and the meaning of the two variables only becomes clear at the end. The names do not help, as both hold state texts.

I turn this round. The comparison with "1" comes first and is held in a boolean, and each branch returns directly through a small private helper that takes the boolean and the two resource ids and looks up only the chosen one. The order of the ids is the same in every branch, the text for "1" first, so the pairs can be read straight off. What remains after the last branch is a plain return of the empty string for an unknown attrId.

A switch would look tidier, but AttrIdEnum.CONTACK_SENSOR.getVal() and its two siblings are method calls, and case labels need constants. A lookup table from attrId to a pair of ids is the other candidate. It would need a static structure and a pair type or two parallel arrays for eight entries, and it would make me commit to the type of getAttrId() and the constants where the present comparisons simply work. A flat series of ifs with early returns keeps each comparison exactly as it is.

Take a contact sensor record with message "1". Today strResult becomes the open text and strState the close text, the comparison succeeds and the open text comes back. With the new code the boolean is true, the first branch matches and the helper fetches warning_state_open_notification alone. With message "0" the boolean is false and the result is the close text, as today. Any other non-null message, such as "2", also still gives the close text, because only equality with "1" is tested in either form.

The edges of getWarningMsg deserve care, since it is public. An unknown attrId returns an empty string now whatever the message is, and it still does. A null message throws a NullPointerException at equals even for an unknown attrId, because the comparison runs after the whole chain. If I compared only inside the branches, that case would quietly return an empty string instead. Computing the boolean at the top keeps the exception for every type, and I leave a short comment there so nobody moves it down later. A record whose message has already been rewritten still gets the second text, as the existing comment warns.

On the loading side, consider a day pick for 5 March 2020, which I know is also how a test drives onDayClick directly. Today the label and selectedDate take the day string, mList is emptied, the query runs, mList is emptied again and filled, and the adapter is notified. Afterwards the same label, the same selectedDate, the same records in the same order and one notification result, with one clear fewer. The single difference I can find is when the query itself throws: mList then keeps its previous records instead of being empty. The exception still reaches the caller and the adapter is not notified in either version, so I accept that.

Clearing the date search has one ordering point. There the notification comes before QueryExceptionListTask is started, and it still does, because the loader finishes, notification included, before the next statement executes. The adapter must exist whenever the loader runs, but all four callers already dereference it immediately after loading, so this is no new requirement. The summary at the top of the source says that the callers notify the adapter, which would become false, so I correct it to say that the loader does.

A test should pin down both halves. For getWarningMsg I would check each of the eight types with "1" and "0" against the expected resource strings, so that a swapped pair is caught, plus an unknown attrId giving an empty string and a null message throwing for both a known and an unknown type. For loading I would refresh through a day pick and through the broadcast, starting from a list that already holds records, and check that the old ones are gone, the new ones are in query order and the adapter is notified exactly once.

@@ -3,9 +3,9 @@
  * by the device's UID string and that date. initView sets up the month calendar, the click
  * handlers and the delete dialog, and may first ask the application to reconnect. initData reads
  * the device from the intent, registers a local broadcast receiver and binds mList to the adapter.
- * getWarnMessageByDate is the one loader: it refills mList and rewrites each message to a
- * localized state text. Resume, a day pick, clearing the date search and the update broadcast each
- * call it and then notify the adapter.
+ * getWarnMessageByDate is the one loader: it refills mList, rewrites each message to a localized
+ * state text and notifies the adapter. Resume, a day pick, clearing the date search and the update
+ * broadcast each call it.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -212,7 +212,6 @@
                 // and asks the module for all abnormal records off the main thread.
                 selectedDate = Util.getCurrentDate();
                 getWarnMessageByDate();
-                warnListAdapter.notifyDataSetChanged();
                 new QueryExceptionListTask().execute();
                 break;
             case R.id.btn_delete:
@@ -244,7 +243,6 @@
         // Reloads for the current selectedDate each time the activity comes to the foreground,
         // including the first time after initData.
         getWarnMessageByDate();
-        warnListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -313,9 +311,7 @@
         monthSwitchView.setVisibility(View.GONE);
         textCalendar.setText(day.getDayString());
         selectedDate = day.getDayString();
-        mList.clear();
         getWarnMessageByDate();
-        warnListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -326,41 +322,40 @@
      * second call no longer sees "1" and returns the state text.
      */
     public String getWarningMsg(WarningMessage msg) {
-        String strMsg = msg.getMessage();
-        String strState = "";
-        String strResult = "";
+        // Compared before the attrId is checked, so a null message throws for an unknown attrId too.
+        boolean isOn = msg.getMessage().equals("1");
         if (msg.getAttrId() == AttrIdEnum.CONTACK_SENSOR.getVal()) {
-            strResult = getResources().getString(R.string.warning_state_open_notification);
-            strState = getResources().getString(R.string.warning_state_close_notification);
-        }else if (msg.getAttrId() == AttrIdEnum.MOTION_SENSOR.getVal()) {
-            strResult = getResources().getString(R.string.warning_state_motion_01_notification);
-            strState = getResources().getString(R.string.warning_state_motion_00_notification);
-        }else if (msg.getAttrId() == AttrIdEnum.WATER_SENSOR.getVal()) {
-            strResult = getResources().getString(R.string.warning_state_water_01_notification);
-            strState = getResources().getString(R.string.warning_state_water_00_notification);
-        }else if (msg.getAttrId() == Constants.DEVICE_EMERGENCYBUTTON) {
-            strResult = getResources().getString(R.string.warning_state_emergencybtn_01_notification);
-            strState = getResources().getString(R.string.warning_state_emergencybtn_00_notification);
-        }else if (msg.getAttrId() == Constants.DEVICE_GASSENSOR) {
-            strResult = getResources().getString(R.string.warning_state_gassensor_01_notification);
-            strState = getResources().getString(R.string.warning_state_gassensor_00_notification);
-        }else if (msg.getAttrId() == Constants.DEVICE_COSENSOR) {
-            strResult = getResources().getString(R.string.warning_state_cosensor_01_notification);
-            strState = getResources().getString(R.string.warning_state_cosensor_00_notification);
-        }else if (msg.getAttrId() == Constants.DEVICE_FIRESENSOR) {
-            strResult = getResources().getString(R.string.warning_state_firesensor_01_notification);
-            strState = getResources().getString(R.string.warning_state_firesensor_00_notification);
-        }else if (msg.getAttrId() == Constants.DEVICE_KEYFOB) {
-            strResult = getResources().getString(R.string.warning_state_keyfob_01_notification);
-            strState = getResources().getString(R.string.warning_state_keyfob_00_notification);
-        }
-
-        if (strMsg.equals("1")) {
-            return strResult;
-        }
-
-        return strState;
-    }
+            return getWarningStateText(isOn, R.string.warning_state_open_notification, R.string.warning_state_close_notification);
+        }
+        if (msg.getAttrId() == AttrIdEnum.MOTION_SENSOR.getVal()) {
+            return getWarningStateText(isOn, R.string.warning_state_motion_01_notification, R.string.warning_state_motion_00_notification);
+        }
+        if (msg.getAttrId() == AttrIdEnum.WATER_SENSOR.getVal()) {
+            return getWarningStateText(isOn, R.string.warning_state_water_01_notification, R.string.warning_state_water_00_notification);
+        }
+        if (msg.getAttrId() == Constants.DEVICE_EMERGENCYBUTTON) {
+            return getWarningStateText(isOn, R.string.warning_state_emergencybtn_01_notification, R.string.warning_state_emergencybtn_00_notification);
+        }
+        if (msg.getAttrId() == Constants.DEVICE_GASSENSOR) {
+            return getWarningStateText(isOn, R.string.warning_state_gassensor_01_notification, R.string.warning_state_gassensor_00_notification);
+        }
+        if (msg.getAttrId() == Constants.DEVICE_COSENSOR) {
+            return getWarningStateText(isOn, R.string.warning_state_cosensor_01_notification, R.string.warning_state_cosensor_00_notification);
+        }
+        if (msg.getAttrId() == Constants.DEVICE_FIRESENSOR) {
+            return getWarningStateText(isOn, R.string.warning_state_firesensor_01_notification, R.string.warning_state_firesensor_00_notification);
+        }
+        if (msg.getAttrId() == Constants.DEVICE_KEYFOB) {
+            return getWarningStateText(isOn, R.string.warning_state_keyfob_01_notification, R.string.warning_state_keyfob_00_notification);
+        }
+
+        return "";
+    }
+
+    private String getWarningStateText(boolean isOn, int onResId, int offResId) {
+        return getResources().getString(isOn ? onResId : offResId);
+    }
+
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         // The receiver reacts only to this one action string, which must match what the sender
@@ -378,7 +373,8 @@
     }
 
     private void getWarnMessageByDate() {
-        // Loads records for the current mUIDs and selectedDate, replacing everything in mList.
+        // Loads records for the current mUIDs and selectedDate, replacing everything in mList, and
+        // notifies the adapter, so callers neither clear the list nor notify themselves.
         List<WarningMessage> list = mDBHelper.getWarningMsgList(mUIDs, selectedDate);
         mList.clear();
         for (WarningMessage msg : list) {
@@ -387,6 +383,7 @@
             msg.setMessage(getWarningMsg(msg));
             mList.add(msg);
         }
+        warnListAdapter.notifyDataSetChanged();
     }
 
     //Receive warning message update broadcast
@@ -394,9 +391,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.zontck.smartdevicecontrol.updatewarnmessage")) {
-                mList.clear();
                 getWarnMessageByDate();
-                warnListAdapter.notifyDataSetChanged();
             }
         }
     }
